Searching the card transaction history screens does nothing. Whatever the user types, the list rebuilds with every transaction taken when the adapter was created. Only the case of no search text behaves correctly. Searching is needed to find a purchase by merchant, amount, currency, credit or debit, or date. A query of several words should keep only the rows where every word appears somewhere, ignoring case. Clearing the query should still bring back the full list. A search with no hits should show the existing no-data row.

The adapter keeps two lists. `data` is the caller's own list, which is what rows are drawn from. `arraylist` is a snapshot copied in the constructor. `filter` lowercases the text, clears `data` and branches on the length. For empty text it adds the whole snapshot back. For any other text it loops over the snapshot and adds every entry unconditionally. Both branches therefore give the same result, and the lowercased text is never used after the length check. The search field on the history screens, which passes its text straight to `filter`, cannot narrow anything. That is the gap to close.

The obvious minimal fix would be a single `contains` test on the merchant name inside the loop. It is too narrow for what the row displays. Each row shows the merchant name and location, a day and a short month name, and an amount prefixed with a localized credit or debit label and followed by the currency. A user looking at that row will reasonably type any of those things. So I want the match to run against the same information the row shows. Matching on something the user cannot see would only produce confusing hits.

That pushes me to pull two pieces of `getView` into helpers so the row and the search agree. The first is the credit test. Today it is inline as `amt != null && amt.contains("+")`, and it becomes `isCredit`. The second is the amount text: the label, ": ", the amount, two spaces and the currency. It becomes `amountText`, built on a small `creditDebitLabel`. `getView` then sets `text3` from `amountText` and picks the green or error colour from `isCredit`. The string and colours come out exactly as before. A null amount still lands on the debit side and still prints "null" in the text, as the current concatenation does.

The date formats get the same treatment. "dd-MM-yyyy hhmmss" and "dd, MMM" move into two constants, so the displayed day and month and the searchable date cannot drift apart if someone changes one call site later. `formateDateFromstring` itself stays as it is. It still swallows a parse failure and returns "". The existing comment in `getView` about splitting at the first comma still holds, because the output format is unchanged.

For the searchable text I build one lowercased string per transaction in `searchableText`. It holds the merchant name and location, the credit or debit label, the raw amount, the currency, the raw date string and the formatted day and month. The formatted date is added only when the raw date is non-null, which mirrors the guard in `getView` and keeps `iFormat.parse` away from a null. Each field goes through `appendField`, which skips nulls. A missing amount or currency therefore does not become the word "null" in the search text, so typing "null" does not match rows just because data is missing. `appendField` takes an `Object` and calls `toString`, so it does not depend on the exact return types of the `TransactionDT` getters.

Each field is followed by a line break. The query is split on whitespace, so no term can contain a line break, and no term can match across the boundary between two fields. Without the separator, a merchant ending in "sa" followed by a credit label starting with "c" would match "sac" by accident.

For multi-word queries I chose "every term must occur somewhere" rather than matching the whole phrase. A phrase match on "acme debit" would fail because those words sit in different fields. Requiring each word independently is what people expect from a list filter. The check lives in `matches`, which returns false at the first missing term.

Lowercasing uses `Locale.getDefault()`, as `filter` already does. The month names come from `SimpleDateFormat` with the default locale too, so a user sees and types the same language. The credit and debit labels come from resources and are therefore localized as well. I pass the locale down once from `filter` instead of calling `Locale.getDefault()` per field, so one filter pass uses a single locale throughout.

Take a snapshot of two transactions. The first is merchant "ACME MARKET RIYADH", amount "+150.00", currency "SAR", date "05-03-2024 101500". The second is "FUEL STATION", "-40.00", "SAR", "12-04-2024 083000". Today `filter("acme")` leaves both rows in `data`. With the new code only the first survives, since "acme" appears in its merchant field and nowhere in the second. `filter("debit fuel")` keeps only the second row, assuming the debit label resource reads "Debit" in an English locale. The second row holds both "debit" and "fuel", while the first is a credit and has no "fuel".

The same example shows a deliberate side effect of matching on what is displayed. In an English locale, `filter("mar")` keeps the first row for two reasons: "ACME MARKET" contains "mar", and its date formats as "05, Mar". A user searching for March will also see merchants whose names contain those letters. That follows from ORing the fields, and I think it is acceptable.

Empty and blank queries need care, because the screens probably call `filter` on every keystroke. I now trim after lowercasing, so a query of only spaces counts as empty and restores the full snapshot. Today such a query has a non-zero length, but the else branch also restores everything, so the visible result for blank input does not change. After trimming, a non-empty query has no leading whitespace, so splitting on "\\s+" yields no empty first term. A query with no matches leaves `data` empty. `getCount` then reports 1 and `getView` draws the existing no-data row, so no new empty state is needed.

The snapshot semantics are unchanged. `data` is still cleared and refilled only from `arraylist`, so entries the caller adds after construction are still lost on the next filter. I leave the javadoc sentence about that in place and extend it to describe the matching. `charText` must still be non-null. The class header comment also gets a sentence about what the search matches, since it describes the adapter's behaviour and would otherwise understate it.

Some cases are left as they are on purpose. A single "," matches every row with a parsable date, because the formatted date contains a comma. A "+" matches every credit, which is arguably useful. Both follow from searching the displayed text. The `flag` handling for `text4`, the `getItem` and `getItemId` behaviour, and the no-data branch in `getView` are untouched.

A test should pin down several things. Empty and blank queries restore the full snapshot in its original order. A merchant substring narrows the list, and case does not matter. Two words that sit in different fields both have to be present. A null amount or currency neither crashes the search nor matches "null". A transaction with a null date is still found by merchant. A query with no hits gives an empty `data`, one reported row, and the no-data text. The amount text and colour for a "+" amount, a "-" amount and a null amount should be checked against what `getView` produced before.

@@ -3,6 +3,8 @@
  * ellipsized line, the day and month split from a reformatted date, and the amount labelled and
  * colored as credit or debit. A copy of the list taken at construction lets filter rebuild the
  * caller's list later. An empty list still produces one row carrying the no-data message.
+ * filter keeps only the transactions where every whitespace-separated search term occurs, ignoring
+ * case, in the merchant name and location, the credit or debit label, amount, currency or date.
  */
 package com.bratavik.mobile.cards.credit;
 
@@ -42,6 +44,15 @@
      */
     private final List<TransactionDT> arraylist;
 
+    /**
+     * Format of TransactionDT dates as received.
+     */
+    private static final String INPUT_DATE_FORMAT = "dd-MM-yyyy hhmmss";
+    /**
+     * Day and short month shown on each row. The comma is what getView splits on.
+     */
+    private static final String OUTPUT_DATE_FORMAT = "dd, MMM";
+
     MyCardsListTransactionHistory(Activity a, List<TransactionDT> d, boolean flag) {
         activity = a;
         data = d;
@@ -93,7 +104,7 @@
                 // device locale. Splitting at the first comma gives the day, and the month with
                 // its leading space. A date that fails to parse becomes "", whose split has one
                 // element, so both fields are blanked.
-                String date = formateDateFromstring("dd-MM-yyyy hhmmss", "dd, MMM", tempValues.getTransDate());
+                String date = formateDateFromstring(INPUT_DATE_FORMAT, OUTPUT_DATE_FORMAT, tempValues.getTransDate());
                 String[] sp = date.split(",", 2);
                 if (sp.length > 1) {
                     holder.dayTxt.setText(sp[0]);
@@ -110,16 +121,12 @@
 
             holder.text3.setText("");
 
-            String amt = tempValues.getAmt();
-            // Amounts containing "+" are credits, others debits
-
-            if (amt != null && amt.contains("+")) {
-                holder.text3.setText(activity.getResources().getString(R.string.credit) + ": " + tempValues.getAmt() + "  " + tempValues.getCurr());
+            // Amounts containing "+" are credits, others debits, including a null amount. Both
+            // labels append the currency after two spaces.
+            holder.text3.setText(amountText(tempValues));
+            if (isCredit(tempValues)) {
                 holder.text3.setTextColor(ContextCompat.getColor(activity, R.color.GreenColor));
             } else {
-                // Reached for a null amount and for any amount without a plus sign. Both labels
-                // append the currency after two spaces.
-                holder.text3.setText(activity.getResources().getString(R.string.debit) + ": " + tempValues.getAmt() + "  " + tempValues.getCurr());
                 holder.text3.setTextColor(ContextCompat.getColor(activity, R.color.error_color));
             }
 
@@ -148,18 +155,82 @@
     }
 
     /**
+     * Amounts containing "+" are credits. A null amount counts as a debit.
+     */
+    private static boolean isCredit(TransactionDT t) {
+        String amt = t.getAmt();
+        return amt != null && amt.contains("+");
+    }
+
+    private String creditDebitLabel(TransactionDT t) {
+        return activity.getResources().getString(isCredit(t) ? R.string.credit : R.string.debit);
+    }
+
+    /**
+     * Text shown in text3: label, amount and currency after two spaces.
+     */
+    private String amountText(TransactionDT t) {
+        return creditDebitLabel(t) + ": " + t.getAmt() + "  " + t.getCurr();
+    }
+
+    /**
+     * Lowercased text a search term is matched against: merchant name and location, the credit or
+     * debit label, amount, currency, the raw date and the day and month as shown on the row. Each
+     * field ends with a line break so that a term, which never holds whitespace, cannot match
+     * across two fields. Null fields are left out, so searching for "null" finds nothing extra.
+     */
+    private String searchableText(TransactionDT t, Locale locale) {
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, t.getMerNameAndLoc(), locale);
+        appendField(sb, creditDebitLabel(t), locale);
+        appendField(sb, t.getAmt(), locale);
+        appendField(sb, t.getCurr(), locale);
+        if (t.getTransDate() != null) {
+            appendField(sb, t.getTransDate(), locale);
+            appendField(sb, formateDateFromstring(INPUT_DATE_FORMAT, OUTPUT_DATE_FORMAT, t.getTransDate()), locale);
+        }
+        return sb.toString();
+    }
+
+    private static void appendField(StringBuilder sb, Object value, Locale locale) {
+        if (value != null) {
+            sb.append(value.toString().toLowerCase(locale)).append('\n');
+        }
+    }
+
+    /**
+     * True when every term occurs somewhere in the searchable text of t.
+     */
+    private boolean matches(TransactionDT t, String[] terms, Locale locale) {
+        String text = searchableText(t, locale);
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * charText must be non-null, since it is lowercased first. data is cleared and refilled from
      * the construction-time snapshot, so entries added to the caller's list after construction do
-     * not survive. notifyDataSetChanged then redraws the list.
+     * not survive. Blank text restores every entry. Otherwise the text is split on whitespace and
+     * an entry is kept only when every term occurs in its searchable text, ignoring case. No
+     * match leaves data empty, which shows the no-data row. notifyDataSetChanged then redraws the
+     * list.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        Locale locale = Locale.getDefault();
+        charText = charText.toLowerCase(locale).trim();
         data.clear();
         if (charText.length() == 0) {
             data.addAll(arraylist);
         } else {
+            String[] terms = charText.split("\\s+");
             for (TransactionDT wp : arraylist) {
-                data.add(wp);
+                if (matches(wp, terms, locale)) {
+                    data.add(wp);
+                }
             }
         }
         notifyDataSetChanged();
